When a camera frame's Y, U or V bytes are too short for its width, height and strides, conversion dies partway through with a bare array index error. Reject such a frame before any pixel is converted, with an IllegalArgumentException that names the short plane and gives its size.

convertYuvPlanes goes straight from its parameters into the row loop, trusting that the three byte arrays match width, height and the strides. If one is too short, the loop runs until an index passes the end and throws ArrayIndexOutOfBoundsException. That exception gives an index and a length, but not the plane or the geometry that was expected. The work on the earlier pixels is wasted as well.

The last index needed in each plane is known before the loop starts. For luma it is the last row times yRowStride plus the last column. For chroma, the comment in the loop says rows and columns are halved, so I halve the last coordinates with the same shr 1 and apply cRowStride and cPixStride. I check that index instead of requiring rowStride times rows bytes, because the final row of a camera plane often stops at its last sample, and such a frame converts correctly today. I also prefer rejection to clamping the index, since clamping would silently give wrong colours.

Take a 4x4 frame with cRowStride 4 and cPixStride 2. The last chroma index is 1*4 + 1*2 = 6, so 7 bytes are enough. With 6 bytes in vBytes, the present loop fails at x=2, y=2; the new check throws first and reports that the V plane has 6 bytes but needs index 6. A 5x4 frame with cRowStride 2, cPixStride 1 and 4 chroma bytes is the odd-width case: the last column is 2, the index is 1*2 + 2 = 4, and the frame is refused. At 7 bytes per chroma plane, the 4x4 frame passes the chroma checks and reaches the same loop.

The exception type changes for short planes, so any handler around converter.toBitmap in FrameProcessingRunnable that catches only the index exception needs checking. A zero width or height gives a last coordinate of -1. That input has no pixels to convert, and Bitmap probably refuses it anyway. Tests should pin each plane at exactly the needed length and at one byte less, plus an odd width and an odd height.

@@ -32,6 +32,12 @@
         yRowStride: Int, cRowStride: Int, cPixStride: Int,
         pixels: IntArray
     ) {
+        val lastChromaRow = (height - 1) shr 1
+        val lastChromaCol = (width - 1) shr 1
+        requirePlaneCovers("Y", yBytes, height - 1, width - 1, yRowStride, 1)
+        requirePlaneCovers("U", uBytes, lastChromaRow, lastChromaCol, cRowStride, cPixStride)
+        requirePlaneCovers("V", vBytes, lastChromaRow, lastChromaCol, cRowStride, cPixStride)
+
         var outPos = 0
         for (y in 0 until height) {
             // Chroma rows and columns are halved: at x=5, y=3 with stride 640 and pixel stride 2,
@@ -48,6 +54,20 @@
                 )
                 ++outPos
             }
+        }
+    }
+
+    private fun requirePlaneCovers(
+        plane: String, bytes: ByteArray,
+        lastRow: Int, lastCol: Int,
+        rowStride: Int, pixStride: Int
+    ) {
+        // The final row may end right after its last sample, so only that sample's index is
+        // checked, not a full rowStride for every row.
+        val lastIdx = lastRow * rowStride + lastCol * pixStride
+        require(lastIdx < bytes.size) {
+            "$plane plane has ${bytes.size} bytes, but row $lastRow, column $lastCol " +
+                    "needs index $lastIdx"
         }
     }
 
